The fragment stops the shared colour runner in three places: when it pauses, when it is destroyed, and when the light is switched off by touch or by the countdown. Each place writes its own version of the same steps. One checks whether the runner exists, another assumes it does. One interrupts the thread only if it is alive, another interrupts it whenever it is set. These copies can drift apart as the runner changes. Starting and stopping the runner thread should each be written once. Pause should still only request a stop, and the other two paths should still wake a sleeping runner.

In random mode the fragment points the shared ScreenLightRunner at itself, and every resume starts a new Thread on that same runner. Stopping happens in three lifecycle paths, and each one does it by hand. onPause sets runnerScreen.requestStop to true inside a null check and never interrupts. onDestroy sets the same flag inside its own null check, then interrupts threadScreen when it is non-null and alive. lightOff sets the flag only when the random-colour setting is on, with no null check, and then interrupts threadScreen when it is non-null, without asking whether it is alive. It also carries a comment explaining why runnerScreen is only touched inside that branch.

That is the same intent written three slightly different ways. The runner reads requestStop from another thread, and the interrupt exists to wake it if it is sleeping between colour changes. Each call site has to get both halves right on its own. The differences between them are accidents, not design choices. Interrupting a thread that has already ended does nothing, so the isAlive test in onDestroy and its absence in lightOff behave the same. The null check in one place and the setting check in another both guard against the fixed-colour case, where runnerScreen is never assigned. When the runner's shutdown protocol changes, all three places have to be found and changed together, and that is what I want to avoid.

My plan is one private method that stops the runner and one that starts it. stopRunner takes a boolean saying whether to interrupt. It sets requestStop when runnerScreen is non-null, and it interrupts threadScreen only when asked and when the thread is non-null and alive. startRunner creates the new Thread on runnerScreen and starts it. This is the pair of lines onResume has today, and giving it a name makes clear that the thread is created per resume while the runner object is shared.

The boolean parameter is needed because the three paths really do differ in one respect. onPause only raises the flag and lets the thread end by itself, because onResume will start a fresh thread shortly after. onDestroy and lightOff both interrupt, since the screen is going away and a sleeping runner should notice at once. I considered always interrupting, but that would change what pause does to a runner blocked between colours. That is a behavioural choice this refactor should not make, so pause passes false and the other two pass true.

In lightOff I drop the random-mode condition and call stopRunner(true) unconditionally. In fixed-colour mode runnerScreen is null, so the helper's null check makes the flag write a no-op. threadScreen stays null as long as the setting has not flipped between create and resume, so no interrupt happens either. In random mode the outcome matches today's: the flag is set and a live thread is interrupted. The only difference is that a dead thread is no longer interrupted, which had no effect anyway. The comment about touching runnerScreen only in the random branch becomes false, so it goes. The comment in onPause is reworded to say that the thread is neither joined nor interrupted, because the call no longer shows that by itself.

onResume keeps its check of getScreenLightRandomColorEnabled and its fixed-colour else branch. Only the two thread lines become a call to startRunner, and the comment about a new Thread on each resume moves onto the helper. I leave requestStop alone when starting. The current code never clears the flag on resume, and the runner probably resets it itself at the start of its run. Changing that is outside this refactor.

Two examples. First, the countdown finishes while a random runner thread is sleeping between colours. Today lightOff sees the random setting, sets requestStop to true, sees threadScreen non-null and interrupts it, then clears changeColor and pops the back stack. Afterwards stopRunner(true) sets requestStop to true, finds the thread alive and interrupts it, and the rest of lightOff runs as before. The end state is the same. Second, the user backgrounds the app. Today onPause pauses the timer and sets requestStop without interrupting. Afterwards stopRunner(false) sets the same flag and skips the interrupt because the argument is false. Again the end state is the same.

The order of operations inside onDestroy stays as it is. defaultBrightness runs first to restore the saved system level and mode, then the runner is stopped. Only the stopping part moves into the helper. onPause likewise still pauses countDownTimer before touching the runner.

A test should pin down three things. After onPause in random mode, the runner's requestStop is true and the runner thread has not been interrupted. After lightOff or onDestroy in random mode, requestStop is true and a live thread has been interrupted. lightOff in fixed-colour mode still pops the back stack without throwing. The existing check that the shown fragment is a ScreenLightScreen is unaffected, because nothing about how the fragment is created changes. Nothing outside this class refers to the two new helpers, since both are private. The runner still reads controller and requestStop exactly as before.

@@ -139,12 +139,9 @@
 		if (countDownTimer != null) {
 			countDownTimer.pause();
 		}
-		if (runnerScreen != null) {
-			// Stopping is only requested through the flag; the thread is not joined, and onResume
-			// starts a new one.
-			runnerScreen.requestStop = true;
-
-		}
+		// Stopping is only requested through the flag; the thread is neither joined nor
+		// interrupted, and onResume starts a new one.
+		stopRunner(false);
 	}
 
 	@Override
@@ -159,9 +156,7 @@
 		maxBrightnessEnabled = false;
 
 		if (CommonSettings.getInstance().getScreenLightRandomColorEnabled()) {
-			// A new Thread runs the same shared runner on each resume.
-			threadScreen = new Thread(runnerScreen);
-			threadScreen.start();
+			startRunner();
 		} else {
 			changeColor();
 		}
@@ -173,15 +168,7 @@
 		super.onDestroy();
 		// Leaving the screen gives back the brightness and mode it took over.
 		defaultBrightness();
-		if (runnerScreen != null) {
-			runnerScreen.requestStop = true;
-
-		}
-		if (threadScreen != null && threadScreen.isAlive()) {
-			// Interrupting wakes the runner thread if it is blocked or sleeping, so it can notice
-			// the stop request.
-			threadScreen.interrupt();
-		}
+		stopRunner(true);
 	}
 
 	private RelativeLayout rlScreenLight;
@@ -232,19 +219,35 @@
 	}
 
 	public void lightOff() {
-		if (CommonSettings.getInstance().getScreenLightRandomColorEnabled()) {
-			// runnerScreen exists only in random mode, so it is touched only in that branch.
-			runnerScreen.requestStop = true;
-
-			if (threadScreen != null) {
-				threadScreen.interrupt();
-			}
-		}
+		// In fixed-colour mode there is no runner, so this does nothing.
+		stopRunner(true);
 		changeColor = false;
 		// Pops through the activity's static context, so the same path works when the countdown's
 		// onFinish calls it.
 		FragmentManager fm = MainActivity.context.getSupportFragmentManager();
 		fm.popBackStack();
+	}
+
+	/**
+	 * A new Thread runs the same shared runner on each resume.
+	 */
+	private void startRunner() {
+		threadScreen = new Thread(runnerScreen);
+		threadScreen.start();
+	}
+
+	/**
+	 * Asks the shared runner to stop through its flag. When interruptThread is true, a live
+	 * runner thread is also interrupted, which wakes it if it is blocked or sleeping so it can
+	 * notice the stop request.
+	 */
+	private void stopRunner(boolean interruptThread) {
+		if (runnerScreen != null) {
+			runnerScreen.requestStop = true;
+		}
+		if (interruptThread && threadScreen != null && threadScreen.isAlive()) {
+			threadScreen.interrupt();
+		}
 	}
 
 	private void maxBrightness() {
